The vertical wheel ignores its padding. Measuring, row height and drawing all use the full view size. Padding set in a layout changes nothing, and text and divider lines run into the padded area.

Item text that is wider than the view is drawn centred anyway. It spills past both edges and loses its start and its end.

The wheel should lay out and draw inside its padding, and its wrap-content size should include that padding. A long label should shrink a little to fit the space between the paddings. If it still does not fit, its end should be cut off with an ellipsis, so the start stays readable.

Right now every size decision in this view works from the raw bounds. getItemDimension divides getHeight() by the visible item count. onMeasure asks for 2.2 times the text size per row, and six text sizes of width when the width is unspecified, with no room for padding. onDraw puts centerX and centerY at half of getWidth() and getHeight(). It draws both divider lines from 0 to getWidth(). The padding getters are never read, so a paddingTop or paddingLeft on this view does nothing.

Take a concrete case: 36-pixel text, 5 visible rows, 10 pixels of padding top and bottom, wrap_content height. Today onMeasure wants 79 times 5, which is 395. The view gets 395, rows are 79 pixels, the centre is 197.5, and the outer rows reach right to the edges as if there were no padding. With my change the wanted height is 395 plus 20, so 415. The content height is 395, rows stay 79 pixels, and the centre is 10 plus 197.5, so 207.5. The content sits exactly where the padding leaves room for it.

For an exact height of 520 with the same padding, today's rows are 104 pixels and the lines sit at 208 and 312. With the content box they are 500 divided by 5, so 100 pixels. The lines land at 210 and 310 around a centre of 260.

Asymmetric padding shows the shift more clearly. With a height of 540, 40 on top and nothing below, the content is 500 and the centre moves down to 290. The old code would still put it at 270.

I want one definition of the content box, so I am adding two small helpers. One returns the height left after top and bottom padding, the other the width left after left and right padding. Both are clamped at zero. getItemDimension uses the content height in place of getHeight(). onDraw uses both helpers for the centre, the divider span and the clip.

There is an edge case in getItemDimension. The old guard was getHeight() > 0. The new guard is a positive content height. So a view whose padding eats its whole height falls back to the text-size estimate, as an unlaid-out view does. Nothing of that would be visible anyway, because of the clip described next. The minimum of 1 still keeps the division in onDraw and the base class's scrolling off zero.

The clip matters because rows move through scrollingOffset. Today the loop draws one extra row beyond the visible ones on each side, and those rows are only hidden by the view's own bounds. Once padding exists, they would slide across the padding strip. So onDraw saves the canvas and clips to the content rectangle before drawing anything, including the lines. It restores to the saved count at the end.

The early return for a missing adapter or an empty item list now has to restore first. Otherwise the save would leak into whatever draws after this view. I prefer restoring at both exits over wrapping the whole body in try and finally. The body has nothing that throws in a way worth guarding, and re-indenting all of it would bury the real change.

With zero padding, the rectangle is 0, 0, getWidth(), getHeight(). The centre, the line span and the measured size all come out as today, so existing layouts without padding look the same apart from long labels.

Long labels are the second half of the job. A horizontal clip alone would keep text out of the left and right padding, but a centred label wider than the content would still lose both of its ends. I could ellipsize straight away, or scale the whole wheel's text down to the widest label. The first throws away characters that a slightly smaller font would keep. The second makes every row tiny because of one long entry, and it changes the look of rows that were fine.

So each row is fitted on its own. A new private method sets textPaint back to the full size and measures the label. If the label fits, it returns it unchanged. Otherwise it scales the size by available width over measured width. Scaling stops at a floor of 0.6 of the full size, which I am adding as a constant, so a label never becomes unreadably small. If even the floor is too wide, it uses Paint.breakText to find how many characters fit in front of an ellipsis, and appends one. If the cut would split a surrogate pair, it steps back one character. If not even the ellipsis fits, it returns the ellipsis alone. A content width of zero returns the label at full size; the clip hides it anyway.

Two examples, with 36-pixel text and a content width of 240. A label measuring 300 pixels has a ratio of 0.8, so it is drawn whole at 28.8 pixels. Today it is drawn at 36 and overflows by 30 pixels on each side. A label measuring 500 pixels has a ratio of 0.48, below the floor. It is drawn at 21.6 pixels, where it would still measure about 300, so it is cut to what fits in 240 minus the ellipsis width, followed by the ellipsis.

Because the method changes the paint's size per row, the loop has to cope with that. fitLabel always resets to the full size before measuring, so a shrunk row never carries over into the next one. The alpha set just before it is not touched by setTextSize. The baseline shift is still computed once from the full-size metrics. Ascent and descent scale with the size, so the loop multiplies the shift by the current size over the full size, which keeps a shrunk label's middle on the row's y. I guard that ratio against a zero text size. The fade computation depends only on y, centerY, itemHeight and half and is unchanged.

onMeasure's width branch now adds the horizontal padding to the six-text-size width, and the height adds the vertical padding before resolveSize. An EXACTLY or AT_MOST width still takes the spec size as it did. The comments that spoke of the view's height, or gave the 395 example without padding, need correcting, and so does the file header, which said each item takes an equal share of the view's height.

No public signature changes. getItemDimension still returns a positive row height, and the touch position and velocity methods are untouched. The base class probably works with movement deltas, so the padding offset in event.getY() does not disturb scrolling. That still has to be checked against how it maps positions to items.

Tests should pin down three things. First, measured sizes with padding under UNSPECIFIED and AT_MOST specs: 415 in the example above. Second, getItemDimension after layout, 100 for the 520-high case. Third, fitLabel's three outcomes for a fixed available width: unchanged, scaled with the whole label, and cut with an ellipsis at the floor size, including a label that ends in a surrogate pair at the cut.

@@ -1,8 +1,10 @@
 /*
  * Draws an AbstractWheel along the vertical axis. Touch Y and Y velocity drive the base class, and
- * each item takes an equal share of the view's height. onDraw paints the current item between two
- * lines, with its neighbours faded by distance. Text size, colour and typeface come from the
- * adapter, and the text size also sets the measured height.
+ * each item takes an equal share of the height inside the view's padding. onDraw paints the current
+ * item between two lines, with its neighbours faded by distance, and clips everything to the area
+ * inside the padding. Text size, colour and typeface come from the adapter, and the text size plus
+ * the padding also sets the measured height. A label wider than the space between the left and
+ * right padding is drawn smaller, and past a limit it is cut short with an ellipsis.
  */
 package com.garvedor.widget.spineerwheellib;
 
@@ -24,6 +26,10 @@
 public class WheelVerticalView extends AbstractWheel {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** A long label is never drawn smaller than this share of the adapter's text size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Ends a label that does not fit even at MIN_TEXT_SCALE. */
+    private static final String ELLIPSIS = "\u2026";
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -51,13 +57,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
+    /** The height left for rows once the top and bottom padding are taken off, never below 0. */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** The width left for text once the left and right padding are taken off, never below 0. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected int getItemDimension() {
         int visible = getVisibleItems();
-        if (getHeight() > 0) {
-            // Example: a height of 500 with 5 visible items gives 100-pixel items. The minimum of
-            // 1 keeps scrollItems and onDraw off zero.
-            return Math.max(1, getHeight() / visible);
+        int height = contentHeight();
+        if (height > 0) {
+            // Example: a height of 520 with 10 pixels of padding top and bottom and 5 visible
+            // items gives 100-pixel items. The minimum of 1 keeps scrollItems and onDraw off zero.
+            return Math.max(1, height / visible);
         }
         // Before layout gives a height, this uses the same 2.2 times the text size that onMeasure
         // asks for.
@@ -76,14 +93,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Without a width from the parent, the width is six times the text size.
+        // Without a width from the parent, the width is six times the text size plus the padding.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = (int) (textSizePx() * 6);
+            width = (int) (textSizePx() * 6) + horizontalPadding;
         }
         // The row height is cut to whole pixels before multiplying: 36-pixel text gives 79 per row
-        // and 395 for 5 rows. resolveSize then keeps the result within the parent's spec.
-        int wanted = (int) (textSizePx() * 2.2f) * getVisibleItems();
+        // and 395 for 5 rows, 415 with 10 pixels of padding top and bottom. resolveSize then keeps
+        // the result within the parent's spec.
+        int wanted = (int) (textSizePx() * 2.2f) * getVisibleItems() + verticalPadding;
         int height = resolveSize(wanted, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -94,21 +114,33 @@
         AbstractWheelTextAdapter adapter = getViewAdapter();
         int count = getItemsCount();
         int itemHeight = getItemDimension();
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
-
-        // The two lines bound the middle row and are drawn even with no items.
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + contentWidth();
+        int bottom = top + contentHeight();
+        float centerY = top + contentHeight() / 2f;
+        float centerX = left + contentWidth() / 2f;
+
+        // Everything is drawn inside the padding; rows scrolling past the top or bottom padding
+        // are cut at its edge.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        // The two lines bound the middle row, span the width inside the padding and are drawn
+        // even with no items.
+        canvas.drawLine(left, centerY - itemHeight / 2f, right, centerY - itemHeight / 2f, linePaint);
+        canvas.drawLine(left, centerY + itemHeight / 2f, right, centerY + itemHeight / 2f, linePaint);
         if (adapter == null || count == 0) {
+            canvas.restoreToCount(saveCount);
             return;
         }
-        textPaint.setTextSize(textSizePx());
+        float textSize = textSizePx();
+        textPaint.setTextSize(textSize);
         textPaint.setColor(adapter.getTextColor());
         textPaint.setTypeface(adapter.getTextTypeface());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Shifts the baseline so the text's vertical middle sits on y.
+        // Shifts the baseline so the text's vertical middle sits on y at the full text size.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        int available = contentWidth();
 
         // Draws one row more than fits on each side, so rows entering during a scroll are drawn; 5
         // visible items give rows -3 to 3.
@@ -132,8 +164,43 @@
             textPaint.setAlpha(Math.min(255, alpha) * Color.alpha(adapter.getTextColor()) / 255);
             CharSequence text = adapter.getItemText(index);
             if (text != null) {
-                canvas.drawText(text.toString(), centerX, y + baselineShift, textPaint);
+                String label = fitLabel(text.toString(), textSize, available);
+                // Font metrics grow with the size, so a shrunk label keeps its middle on y.
+                float scale = textSize > 0 ? textPaint.getTextSize() / textSize : 1f;
+                canvas.drawText(label, centerX, y + baselineShift * scale, textPaint);
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets textPaint's size for label and returns the text to draw within available pixels. A
+     * label that fits is drawn at fullSize. A wider one is drawn smaller, down to MIN_TEXT_SCALE
+     * of fullSize; if it still does not fit there, its end is replaced by an ellipsis. Example:
+     * with 36-pixel text and 240 pixels, a 300-pixel label is drawn whole at 28.8 pixels.
+     */
+    private String fitLabel(String label, float fullSize, int available) {
+        textPaint.setTextSize(fullSize);
+        float width = textPaint.measureText(label);
+        if (width <= available || available <= 0) {
+            return label;
+        }
+        float ratio = available / width;
+        if (ratio >= MIN_TEXT_SCALE) {
+            textPaint.setTextSize(fullSize * ratio);
+            return label;
+        }
+        textPaint.setTextSize(fullSize * MIN_TEXT_SCALE);
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        // breakText counts the characters that fit in front of the ellipsis; a cut never splits
+        // a surrogate pair.
+        int fits = textPaint.breakText(label, true, room, null);
+        if (fits > 0 && Character.isHighSurrogate(label.charAt(fits - 1))) {
+            fits--;
+        }
+        return label.substring(0, fits) + ELLIPSIS;
     }
 }
